Once 256 entities have animations in progress, a new entity's animation is silently dropped. Meanwhile older entries, some about to expire, keep their slots. In crowded fights this loses fresh technique animations. The newest animation should always be kept by giving up the one closest to finishing.

Today `update` checks whether the map already holds 256 entries and whether the entity is new. If both are true it returns early. Nothing is stored and the sequence counter is not advanced, so for that entity `animationKind` keeps answering NONE and `sequence` keeps answering 0. The animator reads those two values to decide what to play, so it probably just shows nothing. Entries for entities that already have a slot can still be replaced. The unlucky ones are entities that start an animation while the table is full. Those are usually the ones the player is looking at right now. The entries holding the slots may have only a tick or two left.

The cap itself is worth keeping, because it bounds memory if the server floods payloads. One option is to raise the limit, but that only moves the problem. Another is to evict an arbitrary entry, but HashMap iteration order tells us nothing useful. The entry with the fewest remaining ticks is the best one to give up. It loses the least animation time, and `tick` would remove it soon anyway. When two entries have the same remaining ticks, I evict the one with the lower sequence, which is the older update, so the choice does not depend on map order. The scan is linear over at most 256 entries. It only runs when the table is full and a new id arrives, which is cheap enough.

Edge cases:
- An existing entity at the cap still replaces its own entry and evicts nothing, because the `containsKey` check stays.
- Clearing calls, with a kind out of range or a non-positive duration, still only remove.
- The size never goes above 256, since one entry is removed before each put of a new id at the cap.
- The comment above the cap check describes the old "ignored" behaviour and has to say the new thing.

A test should fill 256 ids with different durations, then update a 257th id. It should check that the new id has an animation and that the id with the smallest remaining ticks lost its own.

Example: the map is full, and entity 42 has remaining 1 while the rest have more. update(999, FIST, 20) today leaves animationKind(999) at NONE and sequence(999) at 0. With the new lines, 42 is removed, animationKind(999) becomes FIST, age(999, 0.5F) is 0.5, and sequence(999) is a fresh number above every earlier one.

@@ -29,9 +29,9 @@
         if (animationKind < FIST || animationKind > 10 || durationTicks <= 0) {
             ACTIVE.remove(entityId);
         } else {
-            // Capped at 256 entities; a new entity past the cap is ignored, while an existing one
-            // can be replaced.
-            if (ACTIVE.size() >= 256 && !ACTIVE.containsKey(entityId)) return;
+            // Capped at 256 entities; a new entity past the cap takes the slot of the animation
+            // closest to finishing, while an existing one is simply replaced.
+            if (ACTIVE.size() >= 256 && !ACTIVE.containsKey(entityId)) evictNearestToFinish();
             // Duration is capped at 100 ticks, and both remaining and total start from it.
             int duration = Math.min(100, durationTicks);
             // Sequence starts at 1 for the first update, so the 0 returned by sequence() always
@@ -72,6 +72,21 @@
         }
     }
 
+    private static void evictNearestToFinish() {
+        // Fewest remaining ticks loses; ties go to the older update (lower sequence).
+        Integer victim = null;
+        AnimationState victimState = null;
+        for (Map.Entry<Integer, AnimationState> entry : ACTIVE.entrySet()) {
+            AnimationState state = entry.getValue();
+            if (victimState == null || state.remainingTicks() < victimState.remainingTicks()
+                    || (state.remainingTicks() == victimState.remainingTicks() && state.sequence() < victimState.sequence())) {
+                victim = entry.getKey();
+                victimState = state;
+            }
+        }
+        if (victim != null) ACTIVE.remove(victim);
+    }
+
     public static void clear() {
         ACTIVE.clear();
     }
